When a wallpaper crop fails and the caller has asked for a callback, the broadcast says the result is false but still carries the path and name of the last picture that was cropped successfully. A receiver that looks at the path can end up using a picture from an earlier, unrelated job. A failed save can also leave an empty or half-written picture in the cache folder. A failed job should report no path and no name, and should not leave its unfinished picture behind. Successful crops must keep reporting exactly what they report today.

The outcome of a crop job travels by two separate routes at present. Whether it worked comes back as the boolean from saveCropBitmap, while where the picture went is kept in two instance fields, croppedFilePath and croppedFileName. handleIntent then puts the two together again when it fills the broadcast. Nothing forces them to describe the same job, and the comment on the fields admits as much: they are set only after a successful save and are not reset per job.

The fields are assigned in exactly one place, the branch where compress returns true. Every other way out of saveCropBitmap returns false and leaves them alone: a decode that yields null, an output bitmap that cannot be allocated, a missing save file, a compress that returns false, and an exception while writing. After any of those, handleIntent still puts croppedFilePath and croppedFileName into the intent, whatever they happen to hold.

Take two jobs handled by the same service instance, both wanting a callback. The first saves a picture named tmp_pic_1000.jpg, so its broadcast has crop_result true and that name and path. The second points at a file that does not decode, so cropped is null and the method returns false. Under the present lines the second broadcast has crop_result false, yet crop_file_name is still tmp_pic_1000.jpg and crop_file_path still leads to the first job's picture. With the new lines the second broadcast has crop_result false and null for both of the other values.

A failure in a fresh instance behaves differently today, which makes the fault easy to overlook. The fields start out null, so if the very first job fails, its broadcast already carries null for the path and the name. What a receiver sees on failure therefore depends on whether an earlier job happened to succeed. That also tells me null is a value receivers can already meet on failure, so always sending null there adds no new kind of message.

The smallest remedy would be to set both fields to null before each call to saveCropBitmap. That would cure the symptom, but the result would still be split between a return value and shared state, and a later exit path could make them disagree again. I prefer to have saveCropBitmap return the saved File, or null when nothing usable was written. Then the fields have no purpose and go away, and handleIntent derives all three extras from the one value it has just received.

In handleIntent the local result stays as a boolean, now computed as savedFile != null. The log statements that follow and the crop_result extra can go on using it unchanged. The path comes from getAbsolutePath and the name from getName, the same two calls that filled the fields before, so a successful job broadcasts the same values as today.

I keep both extras in the intent on failure, with null values, rather than leaving the keys out. That matches what a failed first job sends today, and a receiver that checks for the presence of a key gets the same answer as before. Omitting them would be a second, needless change in the shape of the broadcast. The conditional expression has type String, so it still resolves to the same putExtra overload.

The second half of the problem is on disk. When the save fails, the present code closes the stream and returns false, and it never touches saveFile again. Opening a FileOutputStream creates the file if it is not there, so when compress returns false or throws part way through, an empty or truncated picture remains. The file may well have been created even earlier, inside createOutputFile, in which case a failure to open the stream can leave an empty one too. Nobody is told about such a file, because the job reports failure.

Consider a disk that fills up during compression. Today the file holds however many bytes fitted, the method returns false, and the broadcast may name an older picture while the broken one sits in the cache. With the new lines the write reports false, the stream is closed, the unfinished file is deleted, and saveCropBitmap returns null. The receiver gets a false result with no path, and the folder is as it was before the job, provided the deletion succeeds.

Order matters here: the deletion should come after the stream is closed. In the present shape the close happens in a finally block that surrounds the returns, so a deletion placed in the failure branches would run while the stream is still open, and it would have to be repeated for the false return and for the exception. I therefore move the writing into its own method, writeBitmap, which returns a boolean and closes the stream before it does. Its caller then has one spot where every kind of write failure arrives, and the cleanup lives there once.

writeBitmap keeps the existing handling: the same format field, quality 100, the same trace when an exception is caught, and the same quiet treatment of an IOException from close. I do not turn a failed close into a failed job, since today a picture that compresses fully counts as saved in that case. An Error, as opposed to an Exception, is still not caught there, exactly as before. Those are separate questions from a failed job reporting another job's picture.

Deleting can itself fail, and the method should not pretend otherwise. I check that the file exists before trying, so a file that was never created does not produce a misleading message, and I log a warning if delete returns false. The job's result is null in either case, because the crop has failed whether or not the cleanup worked. The cleanup only ever touches saveFile, the file this job was given to write, so an earlier successful picture is not at risk.

The remaining exits of saveCropBitmap change only because the return type does. The two decode failures and the allocation failure return null, and their trace messages, which end in "return false", are reworded so that they do not contradict the statement beneath them. No file has been requested at those points, so there is nothing to clean up. The method's own comment gains a sentence on what it returns, since null now carries the meaning that false had.

A test should run a successful job and then a failing one against the same service instance, and check that the second broadcast has crop_result false with null for crop_file_path and crop_file_name. The order is what matters, because a failing job on its own already looks right today. A second case should force the write to fail after the file exists and check that the file is gone afterwards. A third should confirm that a successful crop still broadcasts true with the absolute path and name of a file that is present on disk.

@@ -61,12 +61,6 @@
     private int targetWidth;
     private int targetHeight;
     /**
-     * Set only after a successful save and not reset per job, so a failed job's broadcast carries
-     * whatever the last successful save left here.
-     */
-    private String croppedFilePath;
-    private String croppedFileName;
-    /**
      * Jobs started but not finished; it is only changed on the main thread.
      */
     private int pendingCount = 0;
@@ -122,7 +116,8 @@
                 int right = cropRect[2];
                 int bottom = cropRect[3];
                 if (!TextUtils.isEmpty(filePath)) {
-                    final boolean result = saveCropBitmap(filePath, new Rect(left, top, right, bottom));
+                    final File savedFile = saveCropBitmap(filePath, new Rect(left, top, right, bottom));
+                    final boolean result = savedFile != null;
                     final boolean needCallback = intent.getBooleanExtra("crop_need_callback", false);
                     QRomLog.i("WallpaperCroplService", "onHandleIntent ->   filePath =" + filePath + ", mCropPageType: " + cropPageType
                             + ", rect: " + cropRect + ", needcallback: " + needCallback + ", result: " + result);
@@ -131,8 +126,9 @@
                     if (needCallback) {
                         Intent ret = new Intent(WallpaperActions.ACTION_CROPPED);
                         ret.putExtra("crop_result", result);
-                        ret.putExtra("crop_file_path", croppedFilePath);
-                        ret.putExtra("crop_file_name", croppedFileName);
+                        // Both are null for a failed job, so it never points at an earlier picture.
+                        ret.putExtra("crop_file_path", result ? savedFile.getAbsolutePath() : null);
+                        ret.putExtra("crop_file_name", result ? savedFile.getName() : null);
                         sendBroadcast(ret);
                     }
                 }
@@ -143,8 +139,11 @@
     /**
      * Decodes bounds first, then the pixels, so large pictures can be subsampled; for example
      * 2000x1500 is 3,000,000 pixels, at least 2097152, so it takes the large path.
-     */
-    private boolean saveCropBitmap(String filePath, Rect rect) {
+     *
+     * Returns the file holding the cropped picture, or null if any step failed; a failed write
+     * does not leave its unfinished file behind.
+     */
+    private File saveCropBitmap(String filePath, Rect rect) {
         boolean isLargeBitmap;
         Bitmap croppedBitmap, cropped;
         QRomLog.trace(LOGTAG, "--------in onHandleIntent " + ",in savecropbitmap");
@@ -172,8 +171,8 @@
             cropped = PoiListAdapter.decodeBitmap(this, sourceType, filePath, options);
             QRomLog.i("WallpaperCroplService", "isLargeBitmap");
             if (cropped == null) {
-                QRomLog.trace(LOGTAG, "--------in onHandleIntent " + ",savecropbitmap decodeBitmap largebitmap error-return false");
-                return false;
+                QRomLog.trace(LOGTAG, "--------in onHandleIntent " + ",savecropbitmap decodeBitmap largebitmap error-return null");
+                return null;
             } else if (rotate) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(currentDegrees);
@@ -192,8 +191,8 @@
             QRomLog.i("WallpaperCroplService", "not isLargeBitmap");
             cropped = PoiListAdapter.decodeBitmap(this, sourceType, filePath, options);
             if (cropped == null) {
-                QRomLog.trace(LOGTAG, "--------in onHandleIntent " + ",savecropbitmap decodeBitmap not largebitmap error-return false");
-                return false;
+                QRomLog.trace(LOGTAG, "--------in onHandleIntent " + ",savecropbitmap decodeBitmap not largebitmap error-return null");
+                return null;
             } else if (rotate) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(currentDegrees);
@@ -202,11 +201,11 @@
                 cropped = croppedBitmap;
             }
         }
-        // ARGB_8888 output at the full output size; failure to allocate ends the job with false.
+        // ARGB_8888 output at the full output size; failure to allocate ends the job with null.
         croppedBitmap = BitmapCache.getInstance().allocateBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         if (croppedBitmap == null) {
-            QRomLog.trace(LOGTAG, "--------in onHandleIntent " + ",savecropbitmap create croppedBitmap error-return false");
-            return false;
+            QRomLog.trace(LOGTAG, "--------in onHandleIntent " + ",savecropbitmap create croppedBitmap error-return null");
+            return null;
         } else {
             Rect imageRect = new Rect();
             // A landscape crop fills the whole output; a portrait crop keeps its aspect ratio at
@@ -232,37 +231,45 @@
             // The decoded source is no longer needed once drawn into the output.
             cropped.recycle();
             final File saveFile = createOutputFile();
-            if (saveFile != null) {
-                QRomLog.trace(LOGTAG, "--------savecropbitmap " + "saveFile != null");
-                OutputStream outputStream = null;
+            if (saveFile == null) {
+                QRomLog.trace(LOGTAG, "--------savecropbitmap " + "saveFile == null");
+                return null;
+            }
+            QRomLog.trace(LOGTAG, "--------savecropbitmap " + "saveFile != null");
+            if (writeBitmap(croppedBitmap, saveFile)) {
+                QRomLog.trace(LOGTAG, "--------savecropbitmap " + "return saved file.");
+                return saveFile;
+            }
+            // The file may already exist on disk, empty or partly written; nobody will be told
+            // about it, so it is removed here.
+            if (saveFile.exists() && !saveFile.delete()) {
+                QRomLog.w("WallpaperCroplService", "cannot delete unfinished file: " + saveFile.getAbsolutePath());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when compression reports success. The stream is closed before this
+     * returns, so the caller can safely delete the file after a failure.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, false);
+            // Quality 100.
+            return bitmap.compress(compressFormat, 100, outputStream);
+        } catch (Exception ex) {
+            QRomLog.trace(LOGTAG, "--------savecropbitmap " + "return false." + "Cannot open file: " + file.getAbsolutePath() + ", ex: " + ex.toString());
+            return false;
+        } finally {
+            // The stream is closed on every path, including early returns and exceptions.
+            if (outputStream != null) {
                 try {
-                    outputStream = new FileOutputStream(saveFile, false);
-                    // Quality 100; the name and path are recorded only when compression reports
-                    // success.
-                    if ((croppedBitmap.compress(compressFormat, 100, outputStream))) {
-                        croppedFileName = saveFile.getName();
-                        croppedFilePath = saveFile.getAbsolutePath();
-                        QRomLog.trace(LOGTAG, "--------savecropbitmap " + "return true.");
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } catch (Exception ex) {
-                    QRomLog.trace(LOGTAG, "--------savecropbitmap " + "return false." + "Cannot open file: " + saveFile.getAbsolutePath() + ", ex: " + ex.toString());
-                    return false;
-                } finally {
-                    // The stream is closed on every path, including early returns and exceptions.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                QRomLog.trace(LOGTAG, "--------savecropbitmap " + "saveFile == null");
-                return false;
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
